The image job on API 21 and up only ever runs on an unmetered network, so people who are mostly on mobile data may never get their daily images. Nothing lets them opt out of that restriction.

The scheduling should respect a saved yes/no preference for "Wi-Fi only". When the preference is off, the job should run on any connected network. When it is missing or on, the job should behave exactly as it does today. Older devices that start the service directly are not affected. The settings screen can write this preference later.

At the moment `onReceive` always builds the `JobInfo` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`. That value is hard-coded. The receiver reads `SharedPreferences` for `HOUR` and `MINUTE` inside the boot branch, but it reads nothing that could affect the network requirement. A device that only has a metered connection therefore never meets the job's constraint, and the periodic work never fires. The need is for a user-controlled switch that relaxes the constraint without changing anything for people who never touch it.

I will store the choice as a boolean preference with a private key constant, `WIFI_ONLY`, which defaults to true. The default is the important part. Today's behaviour must remain exactly what someone gets when the key is absent, and `getBoolean(key, true)` gives that directly. The mapping from preference to constant goes into a small private static helper that returns either `JobInfo.NETWORK_TYPE_UNMETERED` or `JobInfo.NETWORK_TYPE_ANY`. The builder chain then stays readable, and the policy sits in one named place. I choose `NETWORK_TYPE_ANY` rather than `NETWORK_TYPE_NONE`. The job presumably fetches images, so it still needs some connection; it just should not insist on an unmetered one.

The preferences object is currently created only inside the `BOOT_COMPLETED` branch. The scheduling code also needs it, and that code runs for every broadcast, including ones with a null action. So I move `PreferenceManager.getDefaultSharedPreferences(context)` to the top of `onReceive`. Both branches then share one instance, and I avoid a second lookup. The boot branch keeps reading `HOUR` and `MINUTE` with the same defaults of 8 and 0, so its behaviour does not change.

I also considered making the network type part of the static helpers in `Constants`. That class probably builds its own alarms and jobs as well. But this receiver is where the `JobInfo` is assembled, and the network constraint applies only to this builder. Spreading the setting into another class would widen the change for no gain. Likewise, adding a configurable period alongside it would be a second feature, so the 15-minute period stays as it is.

Edge cases: the helper refers to `JobInfo` constants. These are compile-time ints, and the helper is called only inside the `SDK_INT >= LOLLIPOP` branch, so older devices never reach it. On those devices the `startService(pushIntent)` path stays untouched, which is why the task scopes the option to newer devices. Because the job is scheduled under the same `Constants.JOB_ID`, any later broadcast reschedules it and replaces the old job. A changed preference therefore takes effect the next time the receiver runs. Until then the persisted job keeps its old constraint, and I will note that in the comment above the builder. That comment currently says the job "needs an unmetered network". It becomes false once the choice exists, so I rewrite it.

Two examples. With no `WIFI_ONLY` entry saved, `getBoolean` returns true and the helper returns `NETWORK_TYPE_UNMETERED`. That is the same constraint as the present hard-coded call, so the job is identical. With `WIFI_ONLY` saved as false, the helper returns `NETWORK_TYPE_ANY`. The job then becomes runnable on mobile data, while still persisting across reboots and repeating every 900,000 ms.

Something still has to write this key, most likely the app's settings screen, and that is outside this receiver. Existing tests already drive `new AlarmReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED))`. A test should cover both states in that setup. With nothing stored, the pending job under `Constants.JOB_ID` should report `NETWORK_TYPE_UNMETERED`. With `WIFI_ONLY` set to false before the broadcast, it should report `NETWORK_TYPE_ANY`. A test should also check that the `HOUR`/`MINUTE` handling on boot still sees the same saved values now that the preferences are read earlier.

@@ -24,14 +24,22 @@
 
     private static final String TAG = "BeLikeBro";
 
+    /**
+     * Preference key that decides whether the image job waits for an unmetered network.
+     * Missing means true, which keeps the job on Wi-Fi or another unmetered connection.
+     */
+    private static final String PREF_WIFI_ONLY = "WIFI_ONLY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read once: the boot branch needs the saved time and the scheduling needs the network
+        // choice.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A null action skips the boot branch, but the scheduling below still runs for every
         // broadcast.
         if (intent.getAction() != null) {
             if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 int hour = sharedPrefs.getInt("HOUR", 8);
                 int minute = sharedPrefs.getInt("MINUTE", 0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -45,11 +53,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ComponentName componentName = new ComponentName(context, PushNotificationServiceOreo.class);
-            // Reusing Constants.JOB_ID replaces any job already scheduled under that id. The job
-            // survives reboots, needs an unmetered network and repeats every 15 * 60 * 1000 =
-            // 900,000 ms, which is 15 minutes.
+            // Reusing Constants.JOB_ID replaces any job already scheduled under that id, so a
+            // changed network choice applies from the next broadcast on. The job survives
+            // reboots, needs an unmetered network unless the user allows any network, and
+            // repeats every 15 * 60 * 1000 = 900,000 ms, which is 15 minutes.
             JobInfo info = new JobInfo.Builder(Constants.JOB_ID, componentName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                    .setRequiredNetworkType(requiredNetworkType(sharedPrefs))
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(false)
                     .setPersisted(true)
@@ -62,4 +71,15 @@
             context.startService(pushIntent);
         }
     }
+
+    /**
+     * Returns the network type the periodic job needs. When the Wi-Fi-only preference is turned
+     * off, images may also be fetched over metered connections such as mobile data.
+     */
+    private static int requiredNetworkType(SharedPreferences sharedPrefs) {
+        if (sharedPrefs.getBoolean(PREF_WIFI_ONLY, true)) {
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+        }
+        return JobInfo.NETWORK_TYPE_ANY;
+    }
 }
